The "add attendees" tab lets people add more attendees than the event can hold. While selecting, the tab already previews the free spaces as if the selection were added, so it is obvious when the selection overflows. The add action still stays available, though, and submits the whole selection anyway. The tab should not let a selection that no longer fits be added. The action should stay visible but unusable until the selection fits again, and it should reflect every selection change right away. Events that are not loaded yet, or that have no capacity limit, should work as they do today.

Whenever the selection changes, the fragment asks the presenter for the event. It adds `EventAttendee.calculateAttendeesCount(event)` to the number of selected items and passes that total, together with `Event.getCapacity(event)`, to `updateAvailableSpacesCount`. So the user sees a preview of the free spaces after adding. The options menu pays no attention to that preview. `onPrepareOptionsMenu` only sets the add item visible when the adapter exists and something is selected. `onOptionsItemSelected` sends `getSelection()` to `changeEvent` whenever an event id exists. Nothing compares the selection with the capacity, so the screen can show the event going over its limit and still let the user submit it.

Here is an example. The event has 8 attendees and a capacity of 10, and the user selects 3. Today the preview gets `updateAvailableSpacesCount(11, 10)`, and the add action is visible and enabled. Tapping it sends all three, which leaves 11 people on a 10-place event. If the user selects 2 instead, the total is 10. That is exactly full, so it has to stay allowed.

I want one rule that decides whether the selection fits, used in three places: the preview, the menu state and the action handler. The sum is already written out inline in `proceedSelectionChanges`. I will pull it into a helper that returns the attendee count after adding. A second helper returns the selected count. It carries over the guard `onPrepareOptionsMenu` uses today, so it reads `mSelectExtension` only when `mAdapter` is not null, as the existing comment says the adapter is null until `onActivityCreated`. A third helper, `isSelectionWithinCapacity`, combines these with `Event.getCapacity(event)`. With these helpers the three places cannot drift apart. Today the preview and the visibility check each compute their own numbers.

I could hide the action when the selection overflows. I prefer to keep it visible and disable it. Visibility already means "you have something selected". Making the item disappear while items are still selected would look like a bug. A disabled item, next to the free-space preview that already goes negative, tells the user why it cannot be used. I also considered trimming the selection to fit or asking for confirmation in a dialog. Trimming silently drops people the user picked. A dialog needs new message texts that this class cannot provide by itself. Refusing the overflow with the state the user can already see is the smallest honest behaviour.

The menu also has to be re-prepared when the selection changes, or the enabled state goes stale. The base class probably refreshes the menu on selection changes already, since the existing visibility rule depends on the selection. That still has to be checked. Either way, the enabled state now also depends on the remaining spaces, so I will invalidate the menu explicitly at the end of `proceedSelectionChanges`. I will do it through the hosting `FragmentActivity` and skip it when the fragment is detached. Asking for one more menu refresh costs nothing.

`onOptionsItemSelected` gets the same check as a guard. A menu that was prepared before the last selection change could still deliver a click, and the handler should not depend on the item being disabled. When the selection does not fit, the click is consumed and nothing is sent. It still returns true, so the click does not fall through to the base class.

There are edge cases around capacity. If the presenter has not loaded the event yet, I cannot compare anything. Today adding still works in that case because only the event id is needed, so I treat an unknown event as fitting. A capacity of zero or less is treated as unlimited. That is probably how `Event.getCapacity` encodes events without a limit, but it has to be checked. If zero meant "no places", such events would keep accepting attendees as they do today, which is no regression. Treating zero as a hard limit, on the other hand, would block every event without a limit. The comparison is "count after adding is at most capacity", so a selection that fills the event exactly stays allowed.

With the new rule, the 8-of-10 event with 3 selected still shows `updateAvailableSpacesCount(11, 10)`, exactly as before. The add item is visible but disabled, and a stale click sends nothing. With 2 selected, the total is 10, which is within 10, so the item is enabled and the click calls `changeEvent` as today. With nothing selected, the item stays hidden as before.

Nothing outside this class needs to change. `newInstance`, `inject` and `getPresenter` stay as they are, so the activity that builds this tab and the injector keep working. The class comment should mention that the tab refuses selections that exceed the capacity. The comment in `onPrepareOptionsMenu` has to describe both the visibility rule and the new enabled rule.

A test should pin down four cases, three of them with the event loaded. With 8 attendees, capacity 10 and 3 selected, the item is visible but disabled, and a click does not reach the presenter. With 2 selected, the item is enabled and the click calls `changeEvent`. With capacity 0, any selection is enabled. With the event not loaded, the item is enabled.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -17,7 +18,8 @@
 
 /**
  * Last tab of EventAttendeesEditActivity: lists the attendees that are not on the event yet and
- * adds the selected ones.
+ * adds the selected ones. A selection that would exceed the capacity of the event cannot be
+ * added.
  */
 public class AddEventAttendeesFragment extends EventAttendeesFragment {
 
@@ -54,10 +56,10 @@
 
 		Event event = mPresenter.getEvent();
 		if (event != null) {
-			int eventAttendeesCount = EventAttendee.calculateAttendeesCount(event);
-			int selectedAttendeesCount = mSelectExtension.getSelectedItems().size();
-			updateAvailableSpacesCount(eventAttendeesCount + selectedAttendeesCount, Event.getCapacity(event));
+			updateAvailableSpacesCount(getAttendeesCountAfterAdding(event), Event.getCapacity(event));
 		}
+		// The add action depends on the selection and on the remaining spaces.
+		refreshOptionsMenu();
 	}
 
 	@Override
@@ -69,16 +71,18 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		// Shown only while something is selected. mAdapter is null until onActivityCreated.
-		menu.findItem(R.id.actionAddAttendees)
-				.setVisible(mAdapter != null && !mSelectExtension.getSelectedItems().isEmpty());
+		// Shown only while something is selected, enabled only while the selection fits into the event.
+		boolean hasSelection = getSelectedCount() > 0;
+		MenuItem addItem = menu.findItem(R.id.actionAddAttendees);
+		addItem.setVisible(hasSelection);
+		addItem.setEnabled(hasSelection && isSelectionWithinCapacity());
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.actionAddAttendees) {
 			UUID eventId = getEventId();
-			if (eventId != null) {
+			if (eventId != null && isSelectionWithinCapacity()) {
 				getPresenter().changeEvent(eventId, getSelection());
 			}
 			return true;
@@ -90,4 +94,36 @@
 	protected int getActionCountResourceId() {
 		return R.string.event_attendees_add_count;
 	}
+
+	/**
+	 * Number of attendees the event would have if the current selection were added.
+	 */
+	private int getAttendeesCountAfterAdding(@NonNull Event event) {
+		return EventAttendee.calculateAttendeesCount(event) + getSelectedCount();
+	}
+
+	private int getSelectedCount() {
+		// mAdapter is null until onActivityCreated.
+		return mAdapter != null ? mSelectExtension.getSelectedItems().size() : 0;
+	}
+
+	/**
+	 * Whether the selected attendees still fit into the event. An event that is not loaded yet or
+	 * has no positive capacity is treated as unlimited.
+	 */
+	private boolean isSelectionWithinCapacity() {
+		Event event = mPresenter.getEvent();
+		if (event == null) {
+			return true;
+		}
+		int capacity = Event.getCapacity(event);
+		return capacity <= 0 || getAttendeesCountAfterAdding(event) <= capacity;
+	}
+
+	private void refreshOptionsMenu() {
+		FragmentActivity activity = getActivity();
+		if (activity != null) {
+			activity.supportInvalidateOptionsMenu();
+		}
+	}
 }
